Actions and the suffix id tag on a carousel item last only as long as the view currently inside it. If they are set before the first render they are silently lost, and rendering the same offer again leaves a banner that no longer responds to taps. Binding twice on a shortcut button also runs both actions on one tap.

Both settings should work before the first render and survive re-rendering the same offer, but never carry over to a different offer. Binding again should replace the earlier action, while the button's own click behaviour still runs.

The root of the problem is that bindActions and setupSuffixIdTag are one-shot operations on whatever child the container holds at that moment. Each one reads getPlaceholderContent, matches on the view type and calls a setter. Nothing on the carousel item itself records what was requested, so the request lives and dies with that child.

replaceContent then calls removeAllViews and adds a new view. After that the previous child is gone, and its actions and tag are gone with it. When the container is still empty, the `when` in bindActions matches no branch, so the call returns without any sign that it did nothing. The caller has to know the internal order of operations to get a working banner.

Take an item that renders an offer with id "a", binds a main action called open, and then renders "a" again. With the present lines the second render places a fresh view, and nothing in this class attaches open to it, so a tap never reaches open. If the item binds open first and then renders "a", the result is the same.

The shortcut button has a related fault. The ShortcutRoundedButtonView branch reads onClick into `previous` and installs a lambda that runs the new main action and then `previous`. If main1 is bound and then main2, `previous` is already the wrapper around main1, so one tap runs main2, main1 and finally the original handler. The other branches call setMainAction, which by its name probably replaces the old action, so the shortcut is the odd one out.

This matters for the fix too. If the item re-applies kept actions after a render and the caller then binds again out of habit, a chaining shortcut would run the action twice. So I cannot add retention without first making a second bind on the shortcut a true replacement.

My plan is to let the item remember the last requested actions and the last suffix tag, and to apply them to new content once a render has placed it. bindActions stores a BoundActions pair in which offer and the nullable callbacks are already captured, so the generic T does not spread into the class state. The type matching moves to applyActions, which both bindActions and the restore step use. The tag gets the same split.

The dangerous part is showing offer "b" with the actions of offer "a". A carousel probably reuses its item views, so keeping actions unconditionally would be worse than losing them. I therefore store renderedOfferId and compare it with the incoming id. If an offer has been rendered before and the ids differ, the kept actions and tag are dropped, which matches what happens to them today. A null renderedOfferId means that nothing has been rendered yet, so earlier bindings are kept for the first render.

With that rule, binding open and then rendering "a" gives a view that runs open, and rendering "a" again still does. Rendering "b" afterwards gives a view without open until the caller binds something for "b". A caller that binds for "b" while "a" is still displayed, and then renders "b", loses that binding just as it does now. I accept that case, because T need not be an offer and its id cannot be read from it.

A Render type that a method does not handle must not disturb anything. The old content stays in place, so its bindings must stay too, even if the method was called with another offer. For that reason replaceContent sets contentReplaced, and restoreBindings returns at once when the flag is false. Only a real swap can drop bindings or change renderedOfferId.

I considered passing the id through every replaceContent call instead. That would repeat the same argument in each branch of each render method. Calling restoreBindings once after the `when` keeps the branches about building views. The cost is that a future render method must also make that call, and the comment on replaceContent says so.

For the shortcut I keep two references: the click that this class installed last, and the original handler found before it. When onClick is still our own lambda, the stored original is reused, so main1 followed by main2 gives main2 and then the original. When onClick is anything else, either the button is new or someone else has set a handler, and that handler becomes the original. Resetting onClick blindly would lose a handler that was set from outside between two binds.

Some details stay as they are. ExtendedIconBanner still gets only the main action, and the three BaseOfferView types still get both. A null callback still gives a tap that does nothing. If the same id is rendered with a newer offer object, the kept action still passes the object it was bound with, so a caller that needs the new one binds again. On a restored view this calls setMainAction or setSuffixIdTag a second time, which should be harmless if they are plain setters, but that still has to be checked.

No caller has to change. The signatures of bindActions and setupSuffixIdTag stay the same, and code that renders and then binds on every pass gets the same final action. I know that a shortcut carousel item's layout binding holds this view as carouselItemView, and it needs nothing new. The visible differences are the ones asked for: early binding works, a re-rendered offer stays tappable, and a rebound shortcut runs only its latest action. The file's header comment and the one on bindActions have to say so.

Tests should use a fake render delegate that returns a new view for each call. They should pin down binding before the first render, rendering "a" twice, and moving from "a" to "b" without a new bind, for both the actions and the tag. Another case passes an unhandled Render with id "b" while "a" is displayed, then renders "a" again and expects its action to survive. For the shortcut, I would record the call order after two binds and expect main2 followed by the original handler, with main1 absent.

@@ -3,8 +3,10 @@
  * render delegate. On construction it finds the RealTimeOfferInjector on the application context,
  * injects the delegate and then inflates its layout. Each render method picks a delegate call from
  * the Render subtype and swaps the result in as the container's single child. bindActions and
- * setupSuffixIdTag act on that child, so they only have an effect after a render call has placed
- * one. A Render type that a method does not handle leaves the current content unchanged.
+ * setupSuffixIdTag act on that child and are also remembered: they may be called before the first
+ * render, and they are applied again when the same offer is rendered anew. Rendering a different
+ * offer drops them. A Render type that a method does not handle leaves the current content and its
+ * bindings unchanged.
  */
 package com.calnono.one.lanvodex.ui.views
 
@@ -70,12 +72,49 @@
         ViewRealtimeOfferCarrouselItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The callbacks of one bindActions call, with the offer already captured.
+     */
+    private class BoundActions(val main: () -> Unit, val close: () -> Unit)
+
+    // What the caller asked for last, kept so that it can be applied to content placed later.
+    private var boundActions: BoundActions? = null
+    private var boundSuffixIdTag: String? = null
+
+    // Id of the offer in the container; null until the first render.
+    private var renderedOfferId: String? = null
+
+    // True between a content swap and the restoreBindings call that follows it.
+    private var contentReplaced = false
+
+    // The click this class installed last on a shortcut button, and the handler it found there.
+    private var boundShortcutClick: (() -> Unit)? = null
+    private var originalShortcutClick: (() -> Unit)? = null
+
+    /**
      * Clearing first keeps the container at one child, which getPlaceholderContent relies on when
-     * it reads the first child.
+     * it reads the first child. Every render method must call restoreBindings afterwards.
      */
     private fun replaceContent(render: View) {
         binding.container.removeAllViews()
         binding.container.addView(render)
+        contentReplaced = true
+    }
+
+    /**
+     * Applies the remembered actions and tag to content that was just placed for offerId. They are
+     * dropped first if the previous content belonged to another offer, so that a reused item never
+     * reports clicks for an offer it no longer shows. Does nothing if the content was not replaced.
+     */
+    private fun restoreBindings(offerId: String?) {
+        if (!contentReplaced) return
+        contentReplaced = false
+        if (renderedOfferId != null && renderedOfferId != offerId) {
+            boundActions = null
+            boundSuffixIdTag = null
+        }
+        renderedOfferId = offerId
+        boundActions?.let { applyActions(it) }
+        boundSuffixIdTag?.let { applySuffixIdTag(it) }
     }
 
     /**
@@ -113,33 +152,52 @@
             else -> { /* Cannot render this template */
             }
         }
+        restoreBindings(offer.id)
     }
 
     /**
      * T is whatever the caller wants handed back to its callbacks. Each callback is wrapped in a
-     * lambda, so a null callback becomes a click that does nothing. An empty container or any
-     * other view type binds nothing.
+     * lambda, so a null callback becomes a click that does nothing. The actions go on the current
+     * content, if there is any, and are kept for later renders of the same offer. Each call
+     * replaces the actions of the call before it.
      */
     fun <T> bindActions(offer: T, mainAction: ((T) -> Unit)? = null, closeAction: ((T) -> Unit)? = null) {
+        val actions = BoundActions(
+            main = { mainAction?.invoke(offer) },
+            close = { closeAction?.invoke(offer) }
+        )
+        boundActions = actions
+        applyActions(actions)
+    }
+
+    /**
+     * An empty container or any other view type binds nothing.
+     */
+    private fun applyActions(actions: BoundActions) {
         when (val placeholderContent = getPlaceholderContent<View>()) {
             is IconBannerOfferView,
             is ImageBannerView,
             is ImageBannerForSwapView -> {
                 (placeholderContent as BaseOfferView).apply {
-                    setMainAction { mainAction?.invoke(offer) }
-                    setCloseAction { closeAction?.invoke(offer) }
+                    setMainAction { actions.main() }
+                    setCloseAction { actions.close() }
                 }
             }
             is ExtendedIconBanner -> {
-                // This type gets only the main action, so closeAction is ignored.
-                placeholderContent.setMainAction { mainAction?.invoke(offer) }
+                // This type gets only the main action, so the close action is ignored.
+                placeholderContent.setMainAction { actions.main() }
             }
             is ShortcutRoundedButtonView -> {
-                // The earlier handler is chained after the new action rather than replaced. For
-                // example, binding main1 and then main2 leaves a click that runs main2, then
-                // main1, then the original onClick.
-                val previous = placeholderContent.onClick
-                placeholderContent.onClick = { mainAction?.invoke(offer); previous() }
+                // The button's own handler runs after the bound action. A click installed here
+                // earlier is not taken for that handler, so binding main1 and then main2 leaves
+                // a click that runs main2, then the original onClick.
+                if (placeholderContent.onClick !== boundShortcutClick) {
+                    originalShortcutClick = placeholderContent.onClick
+                }
+                val original = originalShortcutClick
+                val click: () -> Unit = { actions.main(); original?.invoke() }
+                boundShortcutClick = click
+                placeholderContent.onClick = click
             }
         }
     }
@@ -150,7 +208,16 @@
      */
     fun <T : View> getPlaceholderContent(): T? = binding.container.children.toList().firstOrNull() as T?
 
+    /**
+     * The tag goes on the current content, if there is any, and is kept for later renders of the
+     * same offer.
+     */
     fun setupSuffixIdTag(idTag: String) {
+        boundSuffixIdTag = idTag
+        applySuffixIdTag(idTag)
+    }
+
+    private fun applySuffixIdTag(idTag: String) {
         // Only these three view types take the suffix tag; ExtendedIconBanner and the shortcut
         // button are left untouched.
         when (val placeholderContent = getPlaceholderContent<View>()) {
@@ -216,6 +283,7 @@
             else -> { /* Cannot render this template */
             }
         }
+        restoreBindings(offer.id)
     }
 
     /**
@@ -234,5 +302,6 @@
             )
             else -> {}
         }
+        restoreBindings(offerId)
     }
 }
